Every dialog built on this base class gets a window exactly 600 physical pixels wide, set in onStart. Because the number is not scaled by screen density, the same dialog is narrow on dense phones and wider than the screen on low-density or small devices. Subclasses and callers also have no way to ask for a different width.

Dialog widths should be density-independent and never run off the screen. A dialog should be able to choose either a fixed width or a share of the screen width. That choice should still hold after rotation and after the dialog is recreated.

Today onStart reads the dialog window's layout attributes, sets params.width to the literal 600 and writes the attributes back. Its own comment admits that the value is raw pixels and not scaled by density. Nothing else in the class touches the window size, so every subclass inherits this one number. The only way out is for a subclass to override onStart and redo the work itself.

The cause is simply that a physical pixel count stands where a density-independent one belongs. On a screen with density 2.0, 600 pixels is 300dp, which is a sensible dialog width, and that is probably the screen the number was tuned on. On a 1080-pixel-wide screen at density 3.0, the same 600 pixels come to only 200dp, so the dialog looks cramped. On a 480-pixel screen at density 1.0, 600 pixels is wider than the screen itself. The window manager then has to clamp the window, and the layout's edges end up under the screen bounds.

I want three things. The default should be expressed in dp. A subclass or caller should be able to pick a different dp width, or a fraction of the screen width for dialogs that should fill most of a phone. The chosen size should survive rotation and recreation the same way dispatchToActivityOnBackPressed already survives: through onSaveInstanceState and the restore block in onCreate.

For the default I pick 300dp, held in a DEFAULT_DIALOG_WIDTH_DP constant. On density 2.0 this gives exactly the 600 pixels the code produces now. So the screens the current number was probably chosen for keep their look, and denser or sparser screens get the same physical size instead of the same pixel count.

A dp width can still overflow narrow screens, for example a 320dp dialog on a 320dp-wide phone. So the dp path caps the width at the screen width minus MIN_SCREEN_MARGIN_DP (16dp) on each side. The cap only applies when that maximum is positive, so a degenerate tiny screen never gets a negative width. The fraction path is not capped, because a caller who asks for a fraction of 1 means the full width. It is clamped to at least one pixel, so a tiny fraction on a small screen never produces a zero-width window.

I considered just replacing 600 with a converted 300dp inside onStart. That fixes the density problem but leaves no way to choose another width, and no reaction to the screen changing. I also considered an overridable getter that subclasses return a width from. Setters fit better here, for two reasons. The class already configures dialogs through setters: setCancelable with two overloads, and the listener setters. A setter can also apply the new width right away when the dialog is already showing. So there is setDialogWidthDp, which takes a positive dp value and clears any fraction, and setDialogWidthFraction, which takes a value greater than 0 and at most 1. Both reject anything else with IllegalArgumentException instead of silently producing a broken window.

The sizing itself moves into a protected applyWindowSize. It reads getResources().getDisplayMetrics(), computes the width and writes it into the window attributes exactly as onStart does today. onStart calls it, and so does an onConfigurationChanged override. That override matters for activities that handle rotation themselves: the dialog is not recreated, but widthPixels changes, so a fraction-based width has to be worked out again, and so does the dp cap. applyWindowSize returns early when getDialog() or its window is null. That lets the setters be called before show, for example from a subclass's onCreate or right after construction; the stored values are then picked up in onStart. The dp-to-pixel conversion is a small private helper around TypedValue.applyDimension with COMPLEX_UNIT_DIP, rounded to the nearest pixel.

State: onSaveInstanceState now also writes the dp width and the fraction under two new keys. The restore block in onCreate reads them back, defaulting to DEFAULT_DIALOG_WIDTH_DP and 0 when they are missing. Subclasses that override onCreate and onSaveInstanceState already call the super implementations, so their dialogs keep their width across recreation without any change on their side. The saved keys are only an in-process bundle and not stored data, so adding them affects nothing outside the app.

Worked examples with the default of 300dp. At density 3.0 and 1080 pixels wide, the current code gives 600. The new code gives round(300 × 3.0) = 900, below the cap of 1080 − 2 × 48 = 984, so 900. At density 1.0 and 480 pixels wide, the current code gives 600, wider than the screen. The new code gives 300, below the cap of 448. At density 2.0 and 720 pixels wide, both give 600, because the cap there is 656. With setDialogWidthFraction(0.9f) on the 1080-pixel screen, the width is round(972.0) = 972. After rotating to 1920 pixels it becomes 1728 once onConfigurationChanged runs.

Existing callers are untouched. Some subclasses call setCancelable(false, false) and dismiss. Others look up views through fv, override onCreate and onSaveInstanceState with super calls, or are dismissed by a helper through dismissAllowingStateLoss and getDialogTag. None of that behaviour moves. The only visible difference for them is the window width on screens whose density is not 2.0, or that are too narrow to fit 300dp plus the 16dp margin on each side, which is the point of the task.

Comments need care. The onStart comment about 600 raw pixels becomes false, so it shrinks to a note that onStart runs once the window exists. The class header gets a sentence on the sizing behaviour, since it is now part of the contract every subclass inherits. Each new field and public setter gets a short doc comment with its valid range.

Imports: Configuration for the override, and DisplayMetrics and TypedValue for the conversion. Window and WindowManager are already imported and still used.

A test should pin down several things. With the default on a density-2.0, 720-pixel configuration, the window width is 600. At density 1.0 and 480 pixels it is 300. A large dp value on a narrow screen is capped to the screen width minus 2 × 16dp in pixels. A fraction is applied to widthPixels and recomputed after a configuration change. Non-positive dp values, and fractions of 0 or above 1, throw. Both values survive a save and restore round-trip through the fragment's state.

@@ -5,14 +5,20 @@
  * and the byCloseButton flag. A back-press flag, kept in the saved state across recreation,
  * decides whether Back is also passed to the activity. Before the dialog is dismissed or
  * cancelled, the keyboard is hidden for the edit texts that a subclass returns.
+ * The window width is density-independent: it is either a width in dp, capped so that a margin
+ * stays free on each side of the screen, or a share of the screen width. It is applied in onStart,
+ * applied again when the configuration changes, and kept in the saved state across recreation.
  */
 package io.tm.kpop.stream.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,27 @@
     private boolean dispatchToActivityOnBackPressed = false;
     private static final String DISPATCH_TO_ACTIVITY_ON_BACK_PRESSED = "dispatch_to_activity_on_back_pressed";
 
+    /**
+     * Default window width in density-independent pixels; on a 2.0 density screen this comes to
+     * 600 pixels.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 300;
+    /**
+     * Smallest gap kept between a dp-sized dialog and each side of the screen.
+     */
+    private static final int MIN_SCREEN_MARGIN_DP = 16;
+    private static final String DIALOG_WIDTH_DP = "dialog_width_dp";
+    private static final String DIALOG_WIDTH_FRACTION = "dialog_width_fraction";
+    /**
+     * Window width in dp, used while dialogWidthFraction is 0; kept in the saved state.
+     */
+    private int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+    /**
+     * Share of the screen width taken by the window, above 0 and at most 1; 0 means
+     * dialogWidthDp is used. Kept in the saved state.
+     */
+    private float dialogWidthFraction = 0f;
+
     protected BaseApplication app;
     protected SPController sp;
     protected DBController db;
@@ -123,6 +150,8 @@
         if (savedInstanceState != null) {
             dispatchToActivityOnBackPressed =
                     savedInstanceState.getBoolean(DISPATCH_TO_ACTIVITY_ON_BACK_PRESSED, false);
+            dialogWidthDp = savedInstanceState.getInt(DIALOG_WIDTH_DP, DEFAULT_DIALOG_WIDTH_DP);
+            dialogWidthFraction = savedInstanceState.getFloat(DIALOG_WIDTH_FRACTION, 0f);
         }
     }
 
@@ -164,6 +193,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(DISPATCH_TO_ACTIVITY_ON_BACK_PRESSED,
                 dispatchToActivityOnBackPressed);
+        outState.putInt(DIALOG_WIDTH_DP, dialogWidthDp);
+        outState.putFloat(DIALOG_WIDTH_FRACTION, dialogWidthFraction);
     }
 
     @Override
@@ -197,11 +228,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Sets the window width to 600 raw pixels, not scaled by density; this runs in onStart,
-        // once the dialog window exists.
-        params.width = 600;
-        getDialog().getWindow().setAttributes(params);
+        // Runs in onStart, once the dialog window exists.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the dialog is not recreated, so the width
+        // is worked out again against the new screen size.
+        applyWindowSize();
     }
 
     @Override
@@ -228,6 +264,64 @@
     public void setCancelable(boolean cancelable, boolean dispatchToActivityOnBackPressed) {
         super.setCancelable(cancelable);
         this.dispatchToActivityOnBackPressed = dispatchToActivityOnBackPressed;
+    }
+
+    /**
+     * Sets the window width in density-independent pixels and drops any fraction set earlier.
+     * The width is capped so that at least MIN_SCREEN_MARGIN_DP stays free on each side.
+     */
+    public void setDialogWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        dialogWidthDp = widthDp;
+        dialogWidthFraction = 0f;
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, above 0 and at most 1. The share is
+     * taken of the current screen width each time the size is applied, so it follows rotation.
+     */
+    public void setDialogWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dialogWidthFraction = fraction;
+        applyWindowSize();
+    }
+
+    /**
+     * Applies the configured width to the dialog window. Does nothing while there is no dialog
+     * window yet; onStart applies the width once the window exists.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        int width;
+        if (dialogWidthFraction > 0f) {
+            width = Math.max(1, Math.round(screenWidth * dialogWidthFraction));
+        } else {
+            width = dpToPx(dialogWidthDp, metrics);
+            int maxWidth = screenWidth - 2 * dpToPx(MIN_SCREEN_MARGIN_DP, metrics);
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public void setPositiveListener(DialogPositiveListener listener) {
